The download tests only ever have one package in play. The helpers that read the download row and locate the apk are tied to the demo package, so a pipeline that mixed up two packages would still pass. Please cover a second package beside the demo one. Two downloads requested back to back should each end with their own completed row and their own bytes. A failed download should leave a completed one untouched. Package-added and package-removed broadcasts should affect only the package they name. The existing single-package cases must keep all their checks.

The gap starts in the helpers. `row(String column)` passes `new String[]{PKG}` as its selection argument, `apkFile()` builds its name from `PKG`, and `downloadCompletely()` installs `PKG` and waits on that same row. A test written with them can only ask about `com.example.demo`, so nothing about a second package can be observed through them.

This matters because much of what the pipeline does depends on choosing the right package. The row is selected by `dl_package_name`, the file is named after the package, and `packageEntries` is read with the package name as key. If an update lost its package condition and touched every row, a table holding one row would look exactly the same as with a correct update. Only a second row can tell the two apart.

A concrete case shows it. Suppose a package-added broadcast for `com.example.other` wrongly marks all rows, so both packages end up at status 5. With the present helpers, `row("dl_status")` can only return the demo package's value, and no case sends a broadcast for another package and then checks that value. With a helper that takes the package, the test reads 5 for `com.example.other`, then expects 3 for `com.example.demo`, gets 5 and fails as it should.

I want the helpers to accept a package without disturbing the existing tests. So `row(column)` and `apkFile()` stay and pass `PKG` on to variants that take a package name. The alternative is to give every existing call an explicit package argument, but that would touch many assertions that are correct today and make it harder to see that none of them is weakened. Keeping the short forms leaves the single-package tests reading as they do now.

Waiting for a status is the step the new cases repeat most, so it gets its own helper, `waitForStatus`, with a package and an expected code. `downloadCompletely()` uses it with 3, which is the same condition it polls for at present: `Long.valueOf(3)` compared with the row's `dl_status`. A missing row still reads as null, and `Long.valueOf(status).equals(null)` is false, so polling before the row exists simply continues.

The second package needs a file to download. `setUpRoute` hands every request to `RecommendRoute`, which probably answers from the test data directory and has nothing called `other.apk`. I could add a second apk to the test data, but that spreads this over more files for little gain. Instead the handler answers a path ending in `other.apk` itself, with status 200 and a fixed byte array, and leaves every other path to `RecommendRoute`. The request for `missing.apk` does not end in `other.apk`, so it still goes where it goes today.

The bytes of that second file should differ from those of `demo.apk`. If both packages received the same content, a download written to the wrong file name could go unnoticed. `OTHER_APK` is a short ASCII sentence of 41 bytes, which is enough because the case compares bytes and never installs the file for real. I expect the pipeline not to inspect the apk's content before it starts the installer, and that is worth confirming when the cases first run.

The `Range` recording stays in front of the new branch, so requests for the second file are recorded as well. The comment there says that every request adds one entry, and that remains true. The new cases do not look at `ranges` at all, because the order of requests from two downloads is not something I want to pin down.

The first new case requests both installs without waiting in between. It then waits for status 3 on each package and compares percentage and file content for each. It does not assume whether the downloads run one after the other or in parallel, since either is acceptable to a user. For the demo package it expects the bytes of `demo.apk`, and for the other package exactly `OTHER_APK`. A crossed file name fails on the content even when both rows claim 100.

The second case completes the other package first and then lets the demo package fail on `missing.apk`. After the demo row reaches 2, it also waits for the `download_failed_network` toast, so the failure has been reported by the time I check the neighbour. The completed row must still read 3 and 100, and its apk must still hold all its bytes. I deliberately do not queue the good download behind the failing one, because whether a network failure should hold back the rest of the queue is a policy question that these lines do not settle.

The third case is about broadcasts, and its order is chosen so that each step separates the two packages. With `key_delete_apk` set to false, adding the other package must give 5 for it while demo stays at 3. Then demo is added too, so both rows hold 5. Removing demo must bring it back to 3 while the other stays at 5. If removal reset every row, the other package would read 3 at that point. Starting the removal with the other row at 3 would have hidden such a mistake.

The same case finishes with the destructive step. Once the preference is removed, its default applies, and the next package-added broadcast for demo should delete demo's row and apk. The other package must keep its row at 5, its file, and its object in `packageEntries`. The existing check that demo's entry becomes null is also satisfied by clearing the whole map, so the non-null check on the other package is what rules that out. It relies on completed downloads being held in `packageEntries`, which the existing comment about losing the package suggests.

There is one limit I accept. The cases wait for the named package to change and then read the other one immediately, so an erroneous write that arrives later could slip past that single read. In the broadcast case, the later steps read the other row again, which narrows the window. A fixed sleep after each step would slow every run and still prove nothing for certain.

The header comment says that the tests cover three cases, and that stops being true. I reword it so that the three single-package cases keep their description and the three new ones are summarised after them. The only new import is `assertNotNull`, because everything else the cases use is already imported. Production code is not involved, and every existing assertion stays as it is.

@@ -3,9 +3,12 @@
  * queues a download, and the tests poll the Downloads provider row for the package until dl_status
  * reaches the code they expect. setUp clears the static singletons and worker fields so each
  * test's application gets new ones, and it wraps the server route to record every Range header.
- * The tests cover three cases. In the first, a download is stopped half way, resumed with a byte
- * range and installed. In the second, a missing file fails with a toast. In the third,
+ * Three tests cover a single package. In the first, a download is stopped half way, resumed with a
+ * byte range and installed. In the second, a missing file fails with a toast. In the third,
  * package-added and package-removed broadcasts mark, reset or delete the row and the apk.
+ * Three more tests have a second package beside it. They check that downloads requested together, a
+ * failed download and the package broadcasts each touch only the row and the apk of their own
+ * package.
  */
 package com.weldator.recommend.download.service;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,13 @@
      * The address of demo.apk under RecommendRoute's path on LocalServer.
      */
     private static final String URL = LocalServer.url(RecommendRoute.PATH + "demo.apk");
+    /**
+     * A second package, downloaded beside PKG to show that the two do not mix. Its bytes differ
+     * from those of demo.apk, so a file written under the wrong name is noticed.
+     */
+    private static final String OTHER_PKG = "com.example.other";
+    private static final String OTHER_URL = LocalServer.url(RecommendRoute.PATH + "other.apk");
+    private static final byte[] OTHER_APK = "the second package's apk, unlike demo.apk".getBytes();
     private Application app;
     private LocalServer server;
     /**
@@ -87,11 +98,16 @@
         DownloadConfig.progressInterval = 20;
     }
 
+    /** The column of PKG's download row, or null without a row. */
+    private Long row(String column) {
+        return row(PKG, column);
+    }
+
     /** The package's download row's column, or null without a row. */
-    private Long row(String column) {
+    private Long row(String pkg, String column) {
         // Selects the row by package name; when moveToFirst finds nothing the method returns null,
         // so a deleted row reads as null.
-        Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI, new String[]{column}, "dl_package_name=?", new String[]{PKG}, null);
+        Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI, new String[]{column}, "dl_package_name=?", new String[]{pkg}, null);
         try {
             return c.moveToFirst() ? c.getLong(0) : null;
         } finally {
@@ -99,15 +115,29 @@
         }
     }
 
+    private void waitForStatus(String pkg, long status) throws Exception {
+        waitFor(() -> Long.valueOf(status).equals(row(pkg, "dl_status")));
+    }
+
     private File apkFile() {
-        // The apk is expected at the download directory plus "com.example.demo.apk".
-        return new File(DownloadConfig.getDownloadDir(app), PKG + ".apk");
+        return apkFile(PKG);
+    }
+
+    private File apkFile(String pkg) {
+        // The apk is expected in the download directory under the package name plus ".apk", which
+        // is "com.example.demo.apk" for PKG.
+        return new File(DownloadConfig.getDownloadDir(app), pkg + ".apk");
     }
 
     private void downloadCompletely() throws Exception {
         ApkInstaller.install(app, new App("Demo", null, URL, PKG));
         // Status 3 is what the row holds once a download has completed.
-        waitFor(() -> Long.valueOf(3).equals(row("dl_status")));
+        waitForStatus(PKG, 3);
+    }
+
+    private void downloadOtherCompletely() throws Exception {
+        ApkInstaller.install(app, new App("Other", null, OTHER_URL, OTHER_PKG));
+        waitForStatus(OTHER_PKG, 3);
     }
 
     @Test
@@ -177,7 +207,14 @@
             // String.valueOf turns a missing Range header into "null", so every request still adds
             // one entry.
             ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
-            new RecommendRoute().handle(exchange);
+            if (exchange.getRequestURI().getPath().endsWith("other.apk")) {
+                // The second package's file exists only in this test, so it is answered here.
+                exchange.sendResponseHeaders(200, OTHER_APK.length);
+                exchange.getResponseBody().write(OTHER_APK);
+                exchange.close();
+            } else {
+                new RecommendRoute().handle(exchange);
+            }
         });
     }
 
@@ -213,4 +250,57 @@
         // provider row.
         assertNull(DownloadDatabase.getInstance(app).packageEntries.get(PKG));
     }
+
+    @Test
+    public void packagesRequestedTogetherEachGetTheirOwnRowAndApk() throws Exception {
+        // The second install is requested without waiting for the first download.
+        ApkInstaller.install(app, new App("Demo", null, URL, PKG));
+        downloadOtherCompletely();
+        waitForStatus(PKG, 3);
+
+        assertEquals(Long.valueOf(100), row("dl_percentage"));
+        assertEquals(Long.valueOf(100), row(OTHER_PKG, "dl_percentage"));
+        byte[] apk = Files.readAllBytes(new File(LocalServer.DATA_DIR + "/apk/demo.apk").toPath());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(apkFile(OTHER_PKG).toPath()));
+    }
+
+    @Test
+    public void failedDownloadLeavesACompletedOneAlone() throws Exception {
+        downloadOtherCompletely();
+        ApkInstaller.install(app, new App("Demo", null, LocalServer.url(RecommendRoute.PATH + "missing.apk"), PKG));
+        waitForStatus(PKG, 2);
+        // The toast is awaited too, so the failure has been reported before the other row is read.
+        waitFor(() -> app.getString(R.string.download_failed_network).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Long.valueOf(3), row(OTHER_PKG, "dl_status"));
+        assertEquals(Long.valueOf(100), row(OTHER_PKG, "dl_percentage"));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(apkFile(OTHER_PKG).toPath()));
+    }
+
+    @Test
+    public void packageBroadcastsReachOnlyTheNamedPackage() throws Exception {
+        downloadCompletely();
+        downloadOtherCompletely();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_delete_apk", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER_PKG)));
+        waitForStatus(OTHER_PKG, 5);
+        assertEquals(Long.valueOf(3), row("dl_status"));
+
+        // Both rows are marked before one package is removed, so a reset of every row would show.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        waitForStatus(PKG, 5);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+        waitForStatus(PKG, 3);
+        assertEquals(Long.valueOf(5), row(OTHER_PKG, "dl_status"));
+
+        // The default preference deletes the named package's row and apk, and nothing of the other.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("key_delete_apk").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        waitFor(() -> row("dl_status") == null);
+        assertFalse(apkFile().exists());
+        assertEquals(Long.valueOf(5), row(OTHER_PKG, "dl_status"));
+        assertTrue(apkFile(OTHER_PKG).exists());
+        assertNotNull(DownloadDatabase.getInstance(app).packageEntries.get(OTHER_PKG));
+    }
 }
